The banner's rotation delay comes straight from the "rotation_delay_in_seconds" section parameter. If that value is not a whole number, even one with stray spaces around it, asking for the delay throws and can take down the screen. A zero or negative value is passed on unchanged as a delay. A bad value should instead fall back to the usual 5-second delay, and a padded number should still be read.

Today `rotationDelayInSeconds` reads the "rotation_delay_in_seconds" parameter. If the text is non-empty it returns `Integer.parseInt(delay)` as is, and otherwise it returns 5. The comment above the parse even says that a non-numeric value makes it throw `NumberFormatException`. The value comes from section configuration that is probably edited by hand or delivered from a server. One typo, such as "5s", or a value padded with a space turns a cosmetic setting into an uncaught exception. The banner item asks the section for this delay when it sets up rotation, so the crash would surface wherever the item is bound. There is a second weakness. A value of "0" or "-3" parses fine and is handed on as a delay. A rotation timer scheduled with no delay or a negative one would probably spin through placements as fast as it can, or behave in ways nobody intended.

I want to keep the fix inside the method that owns the parameter rather than make the item guard against bad values. The item would only repeat the same checks, and `rotationDelayInSeconds` is the one place that knows the default. I also name the default once as a private constant, so that "absent", "empty" and "unusable" all clearly mean the same 5 seconds instead of a bare literal. That constant is private, so nothing outside the class changes. I considered stretching the style of `shouldRotate` and `shouldStickToTop`, which never throw because `Boolean.parseBoolean` is lenient. Integer parsing has no lenient form, so a try/catch around the parse is the honest equivalent. Only `NumberFormatException` is caught, because that is all `parseInt` raises for bad text, and `delay` is already known to be non-empty at that point.

Let me check the values. Today "abc" throws, and afterwards it gives 5. Today " 10 " also throws, because `parseInt` rejects whitespace, and afterwards trimming yields 10. "0" returns 0 today and 5 afterwards. "-3" returns -3 today and 5 afterwards. "7" returns 7 both before and after. An absent or empty parameter returns 5 in both cases. The change a caller can see is this: values that used to throw now yield either the number they spell or 5, and non-positive values now yield 5 instead of themselves. Every positive, well-formed value behaves exactly as before.

The comment above the parse currently documents the throwing behaviour, and it would become false. I replace it with one that explains the fallback, and I keep the note about the empty or absent case next to the final return. Neither `shouldRotate` nor the loader wiring is touched. The delay only matters when rotation is on, and the item probably reads it only in that case.

A test should pin down the boundaries: "1" returns 1, "0" and "-1" return 5, "abc" and "5s" return 5 without throwing, " 8 " returns 8, and a missing parameter returns 5. A value beyond the int range, such as "99999999999", should also fall back to 5 rather than throw.

@@ -22,6 +22,8 @@
 
 public class AdBannerSection extends UiSection implements LoaderManager.LoaderCallbacks<List<Placement>> {
     public static final String TAG = "AdBannerSection";
+
+    private static final int DEFAULT_ROTATION_DELAY_IN_SECONDS = 5;
 
     /**
      * Last non-empty placement list; it is null until the first non-empty load, and a null or
@@ -69,12 +71,21 @@
     public int rotationDelayInSeconds() {
         String delay = getParameter("rotation_delay_in_seconds");
         if (!TextUtils.isEmpty(delay)) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException; an empty or
-            // absent value gives 5 seconds.
-            return Integer.parseInt(delay);
+            // Surrounding whitespace is ignored. A value that is not a whole number, or that is
+            // zero or negative, falls back to the default delay instead of throwing or giving a
+            // banner that rotates without any pause.
+            try {
+                int parsed = Integer.parseInt(delay.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the default below.
+            }
         }
 
-        return 5;
+        // An empty, absent or unusable value gives 5 seconds.
+        return DEFAULT_ROTATION_DELAY_IN_SECONDS;
     }
 
     @Override
